The department chooser adapter is more complicated than its job needs. It keeps the current row's holder in an adapter-wide field, even though getView overwrites it on every call. It spells out the two visibility rules as long if/else blocks. It builds two nearly identical anonymous click listeners on every bind. Please simplify it so each row's state stays local and the tap handling is written once. Behaviour must not change: a tap must still report the row's current position, and the chooser activity must still receive its result and next-level callbacks exactly as today.

Today getView keeps the holder in the field mViewHolder. The comment above that field already admits that getView reassigns it on every call, so it carries nothing from one row to the next. A field that only ever holds the last bound row is shared mutable state with no purpose, and it suggests state the adapter does not have. The holder only matters inside one getView call, so it belongs in a local variable. That lets me drop the field and its comment.

The next two blocks are five-line if/else statements. Each sets a single visibility from a single condition. The next button becomes INVISIBLE when "1".equals(bean.getIs_last()) and VISIBLE otherwise. The divider becomes GONE when position == datas.size() - 1 and VISIBLE otherwise. Both are one setVisibility call with a ternary argument. I keep the argument order and the constant-first equals, so a null is_last still counts as not last. I also keep the two explanatory comments above those lines, because they stay true.

The largest duplication is in the click handling. On every bind, getView creates two anonymous View.OnClickListener objects. They differ only in which callback they invoke, setNextClick or setResultClick. Both capture the final position parameter. The code replaces them on each bind so that a recycled row reports its current position, and the comment says as much. That works, but it means two fresh allocations per bind and two copies of the same boilerplate.

The code itself suggests a smaller fix: merge the two anonymous classes into one listener per bind that branches on the view. That removes the textual duplication, but it still allocates on every bind. It also keeps the awkward rule that the listener must be rebuilt so its captured position stays current. I prefer to attach the listener once, when the row is inflated, and let it read the position at tap time from the holder. The holder already travels with the recycled view through its tag, so it is the natural place to record which position the row is bound to right now.

So ViewHolder gains a package-private int position. getView sets it right after it obtains the holder, on both the fresh and the recycled path. A new private helper, bindClicks, runs only in the convertView == null branch. It builds one listener that closes over the holder. When the tapped view is holder.tvNext, the listener calls lisener.setNextClick(holder.position). Otherwise it calls lisener.setResultClick(holder.position). The helper registers that listener on both tvNext and tvTitle. Because the listener is attached only to those two views, "otherwise" can only mean tvTitle, so the branch maps exactly onto the two old listeners.

Here is the recycling case as an example. A row is inflated for position 0 and later comes back as convertView for position 7. Today the second getView call replaces both listeners with ones that capture 7, so tapping the title calls setResultClick(7). Under the new lines the listener from the first inflation stays in place. getView writes 7 into holder.position before it returns, so the same tap still calls setResultClick(7), and tapping the next button calls setNextClick(7). A row that is never recycled behaves the same way. Inflated for position 2, it reports 2 for both taps, as before.

The divider rule also stays as it was. With five rows, position 4 equals datas.size() - 1, so vLine gets GONE, and positions 0 to 3 get VISIBLE. The ternary reads datas.size() at bind time, as the if did. The next-button rule likewise gives INVISIBLE for is_last "1", and VISIBLE for "0", for null or for anything else.

One subtlety is when lisener is read. The old anonymous classes read the adapter field lisener inside onClick, not when they were built. The new listener also reads it inside onClick. So it still does not matter whether setMySelfClickLisener runs before or after rows are inflated, as long as it runs before the first tap. The chooser activity builds the adapter and calls setMySelfClickLisener(this) straight away, so its setNextClick and setResultClick receive the same indexes as before. A tap with no listener set still fails as it does today. That is not something this refactor should change. I move the comment's remark that the listener must be set before the first tap onto the new helper, so it stays documented.

The position field is not final and is written during bind, but all of this runs on the main thread. getView and click dispatch both happen there, so a tap can never see a half-updated position. ViewHolder stays a static nested class. bindClicks is an instance method, so it can reach lisener, and the holder itself needs no reference back to the adapter.

The getView parameter stays declared final int position. Nothing captures it any more, but changing the signature line gains nothing. The class header comment says taps go to a MySelfClickLisener with the row position, and that stays accurate. The comment that described listeners being replaced on every bind would become false, so I rewrite it onto bindClicks to say the single listener reads the position the holder was last bound to.

Nothing outside the adapter changes. The constructor, setMySelfClickLisener and the MySelfClickLisener interface keep their names and signatures. The layout ids R.id.tv_title, R.id.tv_next and R.id.v_line and the ButterKnife bindings stay as they are. No new imports are needed, because View, R and the listener type are already imported.

A test should pin down the recycling path. Inflate a row for position 0, then call getView again with that view as convertView for position 3. Check that a click on tv_title calls setResultClick(3) and a click on tv_next calls setNextClick(3). Check also that both views of one inflated row share a single listener that survives rebinding. The visibility cases deserve a check too. is_last "1" should hide the next button as INVISIBLE, not GONE. A null is_last should keep it VISIBLE. Only the last index should hide the divider.

@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class ChoseDepartListAdapter extends BaseAdpater<DepartBean> {
-    /**
-     * Points at the holder of the row bound most recently; getView reassigns it on every call, so
-     * it carries nothing from one row to the next.
-     */
-    private ViewHolder mViewHolder = null;
     private MySelfClickLisener lisener;
 
     public ChoseDepartListAdapter(Context c, List<DepartBean> datas) {
@@ -38,47 +33,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.c_item_depart_chose_list, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            bindClicks(holder);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         DepartBean bean = datas.get(position);
-        mViewHolder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(bean.getTitle());
         // The constant goes first, so a null is_last counts as not last and the next button stays
         // visible.
-        if("1".equals(bean.getIs_last())){
-            mViewHolder.tvNext.setVisibility(View.INVISIBLE);
-        }else{
-            mViewHolder.tvNext.setVisibility(View.VISIBLE);
-        }
+        holder.tvNext.setVisibility("1".equals(bean.getIs_last()) ? View.INVISIBLE : View.VISIBLE);
         // Only the final position loses its divider: with five rows, index 4 hides vLine and
         // indexes 0 to 3 show it.
-        if(position==datas.size()-1){
-            mViewHolder.vLine.setVisibility(View.GONE);
-        }else{
-            mViewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.vLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position rather than the position it was built for. The listener must be set before the
-        // first tap.
-        mViewHolder.tvNext.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches one listener to both tappable views of a freshly inflated row. It reads the
+     * position the holder was last bound to, so a recycled row reports its current position
+     * rather than the position it was built for. The listener must be set before the first tap.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lisener.setNextClick(position);
+                if (v == holder.tvNext) {
+                    lisener.setNextClick(holder.position);
+                } else {
+                    lisener.setResultClick(holder.position);
+                }
             }
-        });
-        mViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.setResultClick(position);
-            }
-        });
-
-        return convertView;
+        };
+        holder.tvNext.setOnClickListener(clickListener);
+        holder.tvTitle.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
@@ -88,6 +82,8 @@
         TextView tvNext;
         @Bind(R.id.v_line)
         View vLine;
+        /** Position this row was last bound to; read by the click listener at tap time. */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
